Creating a case can carry at most one photo. The constructor takes a single photo string, and the request body always puts at most one entry, named photo1.jpg, into file_list. That is so even though the server field is an array. A resident who photographs a leak from several angles can attach only one of the pictures.

A case should be able to carry any number of photos, sent in the order they were given. Existing call sites must keep compiling and keep sending exactly what they send today.

Today the request keeps one String field, photo, next to address and description. In buildBody a ternary turns it into either one JSON object, {"name":"photo1.jpg","value":"<photo>"}, or an empty string. That text is dropped between the brackets of "file_list":[%s]. The protocol already expects a list, because file_list is an array. Only this class limits it to a single element. Supporting several photos is therefore a change to how the request collects photos and renders that array. It is not a change to what the server receives.

First I need to decide how callers hand over more than one photo. The obvious move is a second constructor that takes a List<String> in place of the String photo. I reject it because of overload resolution. The photo argument sits in the sixth position. Any caller passing a literal null there, meaning "no photo", would then match both constructors and stop compiling as ambiguous. I don't know how every call site fills that argument. The one I know of begins new CreateCaseRequest(view.getContext(), description, contact, and I cannot rule out a plain null further along.

I could reorder parameters to dodge the ambiguity, but that would leave two near-identical signatures that are easy to confuse. Instead I keep the existing constructor exactly as it is. I add chainable methods, addPhoto(String) and addPhotos(List<String>), which both return this. A caller can then write new CreateCaseRequest(...).addPhoto(second).addPhoto(third).execute(). Those two names are what users have to call, so they are part of the public surface on purpose.

Internally the single field becomes a List<String> photos, built as an ArrayList in the constructor. The constructor adds the photo argument only when it is not null. That mirrors today's photo != null test exactly. A null still means no photo, while an empty string still produces an entry with an empty value, as it does now. addPhoto applies the same null check, so nobody can inject a "null" text value into the JSON. addPhotos tolerates a null list and simply loops over addPhoto. That keeps the null-skipping rule in one place.

Rendering moves into a small private helper, buildFileList. buildBody still passes the result as the last String.format argument, so the format string and argument order stay untouched. The helper joins one object per photo with commas. The names are photo1.jpg, photo2.jpg and onward, and the index starts at one to match today's single name. The value is the photo string as given, just as before. The photo string does not pass through AppUtils.escapeUnicode now and still does not. Only the two free-text fields do, and the comment above restData already states that and stays true.

One detail matters for the numbering. The obvious way to write the name is String.format with %d. String.format, however, uses the device's default locale, and under some locales %d produces non-ASCII digits. On such a phone the file would be named with those digits and not photo2.jpg. I build the name by concatenation instead. "photo" + number + ".jpg" always uses ASCII digits. I leave a short comment so nobody "tidies" it back into a format call.

Existing behaviour is preserved. Take a caller that passes photo = "AAA" and adds nothing. Today the rest_data JSON ends with "file_list":[{"name":"photo1.jpg","value":"AAA"}] before Uri.encode. With the new lines the list holds one element, and the helper yields the identical text. With photo = null, today's photoData is "" and the array is []. With the new lines the list is empty, the helper returns "", and the array is still []. The bytes sent for every existing usage stay the same.

Now the new case. Take photo = "AAA" followed by addPhoto("BBB"). Before encoding, the body contains "file_list":[{"name":"photo1.jpg","value":"AAA"},{"name":"photo2.jpg","value":"BBB"}]. The whole rest_data is still passed through Uri.encode into the form-encoded body, so the extra comma and braces are percent-encoded like everything else in the JSON.

The re-login path needs a thought. When the server answers with code 11, send() runs LoginRequest and then calls send() again. Per the existing comment, that re-evaluates buildUrl and buildBody to pick up the new session id. Because buildBody now reads the photos list, the resend carries the same photos, which is what we want. It also means photos added after execute() has been called could sneak into a resend. I document in the javadoc that photos should be added before execute. Snapshotting the list at execute time would add machinery for a misuse that chaining naturally avoids.

Several comments become false and need fixing. The header says the request carries "an optional photo". I rewrite it to say any number of photos: the constructor's photo if not null, then those added through addPhoto or addPhotos. The comment above photoData in buildBody describes the single photo1.jpg object. It must now describe the numbered sequence and the empty-array case. The paragraph about session handling in the header still holds, so I only rewrap its first words.

I need new imports for java.util.ArrayList and java.util.List. No other library calls are added. Nothing else moves. The URL, the form fields method, input_type and response_type, the type mapping, the callback semantics and the network check in execute stay exactly as they are.

I deliberately do not cap the number of photos. The current code imposes no size limit even on the single photo. Any limit the server enforces would come back as a non-zero error code and reach the listener through the existing callback.onError(error, false) branch, as any other rejection does today. Inventing a client-side cap would mean guessing a server rule.

A test should pin down a few things. With a null photo and no additions the body must contain file_list:[] percent-encoded exactly as now. With one photo the output must be byte-identical to today's. With two or three photos the names must run photo1.jpg, photo2.jpg, photo3.jpg in insertion order with commas between them and no trailing comma. Null arguments to addPhoto and null entries in addPhotos must leave no trace. Running the numbering check under a locale with non-Latin default digits would guard the concatenation choice. A last case should confirm that a resend after re-login rebuilds the same file_list.

@@ -1,7 +1,9 @@
 /*
  * Submits a new case of type claim, accident or request, with an address, coordinates, a
- * description and an optional photo. Unlike the GET-style requests, the REST parameters travel in
- * a form-encoded body built by buildBody, while buildUrl returns only the endpoint. The listener
+ * description and any number of photos: the one given to the constructor, if not null, followed by
+ * those passed to addPhoto or addPhotos before execute. Unlike the GET-style requests, the REST
+ * parameters travel in a form-encoded body built by buildBody, while buildUrl returns only the
+ * endpoint. The listener
  * gets true on success and false on a server or transport error. A session error (code 11) leads
  * to a LoginRequest and then a fresh send, whose body is rebuilt with the new session id. A failed
  * re-login reports null as the value.
@@ -19,13 +21,17 @@
 import com.koushikdutta.ion.Ion;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Запрос на создание обращения
  */
 public class CreateCaseRequest extends BaseRequest {
     ErrorListener<Boolean> callback;
     Context context;
-    private String address, description, photo;
+    private String address, description;
+    private List<String> photos;
     private double latitude, longitude;
     private int caseType;
 
@@ -40,8 +46,32 @@
         this.description = description;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.photo = photo;
+        this.photos = new ArrayList<String>();
+        if (photo != null)
+            this.photos.add(photo);
         this.caseType = caseType;
+    }
+
+    /**
+     * Добавляет ещё одну фотографию к обращению. Фотографии уходят на сервер в порядке
+     * добавления, после той, что передана в конструктор; null пропускается.
+     * Вызывать до execute().
+     */
+    public CreateCaseRequest addPhoto(String photo) {
+        if (photo != null)
+            photos.add(photo);
+        return this;
+    }
+
+    /**
+     * Добавляет несколько фотографий сразу, в порядке списка; null-список и null-элементы
+     * пропускаются. Вызывать до execute().
+     */
+    public CreateCaseRequest addPhotos(List<String> photos) {
+        if (photos != null)
+            for (String photo : photos)
+                addPhoto(photo);
+        return this;
     }
 
     public void execute() {
@@ -96,9 +126,10 @@
     }
 
     String buildBody() {
-        // With a photo, file_list gets one object named photo1.jpg whose value is the photo string
-        // as given. Without one, the placeholder is empty and the array comes out as [].
-        String photoData = photo != null ? String.format("{\"name\":\"photo1.jpg\",\"value\":\"%s\"}", photo) : "";
+        // Each photo becomes one object in file_list, named photo1.jpg, photo2.jpg and so on in
+        // the order the photos were given, with the photo string as given as its value. Without
+        // photos the placeholder is empty and the array comes out as [].
+        String photoData = buildFileList();
         // This JSON is built by hand. Only the two free-text arguments pass through
         // AppUtils.escapeUnicode. The doubles are formatted with %s, so a latitude of 53.9 is
         // written as 53.9, an unquoted JSON number.
@@ -113,6 +144,22 @@
         // form-urlencoded body, next to the method, input_type and response_type fields.
         String ajson = "method=add_case&input_type=JSON&response_type=JSON&rest_data=" + Uri.encode(restData);
         return ajson;
+    }
+
+    /**
+     * Содержимое массива file_list: по объекту на каждую фотографию, через запятую
+     */
+    private String buildFileList() {
+        StringBuilder fileList = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            if (i > 0)
+                fileList.append(",");
+            // The number is appended by concatenation, not with %d: String.format would use the
+            // digits of the default locale, which are not always ASCII.
+            fileList.append("{\"name\":\"photo").append(i + 1).append(".jpg\",\"value\":\"")
+                    .append(photos.get(i)).append("\"}");
+        }
+        return fileList.toString();
     }
 
     /**
